Initialization requests are worked through one at a time. If a network's initializeAdNetwork never reports back, because the SDK never calls its callback, every later request for that network waits forever. The opposite case also causes trouble: a callback that fires twice, or arrives after the caller has given up, advances the queue a second time. That drops a waiting request that has not finished. Each attempt should fail with a clear error if it does not finish within a bounded time. Only the first outcome of an attempt should count, and a late success should still mark the network as initialized.

The queue in this class works as long as every attempt ends with exactly one call to emitSuccess or emitError. The class header already warns that a subclass which never emits leaves "the requests behind it stay queued". Nothing enforces either half of that rule. initialize returns early whenever the queue holds more than one item, so while the head never emits, every later caller for that network is added and never answered. A single SDK that never calls its completion block stalls that network's initialization for the rest of the process.

The other half is just as fragile. emitSuccess and emitError call dequeueInitializationItem unconditionally, and that method begins with initializationQueue.poll(). Say three requests A, B and C are queued and A's network fires its callback twice. The first emitSuccess polls A, sees isInitialized is true and answers B at once through emitSuccess, which polls B and answers C. That case happens to be harmless. If instead A fails twice through emitError, the first call polls A and starts B on the UI thread. The duplicate call polls B while B is still running, then starts C. When B eventually emits, it polls C, and the bookkeeping no longer matches the work in progress. The queue head is treated as "the request in progress", but the emit methods have no way to tell whether the emit they received belongs to that head.

I want two guarantees. First, every attempt gets a deadline, and after it the attempt is failed so the requests behind it can proceed. Second, every attempt can finish only once, so a duplicate or late emit cannot advance the queue. These belong together: a timeout without the second guarantee would make things worse, because the SDK's real callback arriving after the timeout would be exactly such a late emit and would drop the next request.

To tie an emit to its attempt, I wrap the caller's listeners in a private per-attempt object that implements both SuccessListener and ErrorListener. It forwards onInitializationSuccess and onInitializationError to the originals when they are not null, and it holds an AtomicBoolean that can be claimed once. startInitialization passes this object to initializeAdNetwork as both listeners. Subclasses already hand back whatever listener they were given, for example the Google network calls emitSuccess(successListener) from its SDK callback and others call emitError(errorListener, message). So emitSuccess and emitError receive the wrapper without any subclass changing. When the listener passed in is such an attempt and its flag is already claimed, the emit is stale and is ignored.

I considered a simpler alternative: comparing the incoming listener with the head item's listeners. It fails when a caller reuses one listener instance for several requests, which is legitimate. A late emit from an earlier attempt would then look like the current one. Identity of a fresh wrapper per attempt avoids that. Listeners that are not wrappers still come in through the initialize fast path and the already-initialized branch of dequeueInitializationItem, and those keep their current behaviour exactly.

A stale success still carries information: the SDK did initialize. So emitSuccess keeps setting isInitialized first, as its comment requires, and only then checks for staleness. A success that arrives after the timeout therefore does not call the listener again or poll the queue, but the next request is answered as already initialized. This keeps the field's documented contract, "set only by emitSuccess" and never cleared by an error. A stale error is dropped entirely.

For the deadline I use a single shared ScheduledThreadPoolExecutor with one daemon thread, so it never keeps the process alive. Its remove-on-cancel policy is set so that finished attempts do not leave cancelled tasks lingering. When an attempt is claimed, it cancels its own scheduled timeout. When the timeout fires, it posts emitError(attempt, "Initialization timed out") to the UI thread through UIThread.runOnUiThread, the same way initialization already runs. That means the error listener and the next startInitialization both run where the real callbacks would. The timeout path does not claim the attempt itself. It goes through emitError, which performs the claim, so a success racing with the timeout is settled by a single compareAndSet. The future is assigned after scheduling. If an attempt were claimed before that assignment, the timeout would simply fire later and be ignored as stale, which is harmless.

The length comes from a protected getInitializationTimeoutMillis that returns a default of 30000 milliseconds. A network whose SDK is known to be slow can override it, and a value of zero or less disables the deadline for that network. The "network SDK is not installed" path in startInitialization now calls emitError with the attempt too, so it claims the attempt and cancels the timeout like any other outcome.

Two examples. Under the current lines, a subclass never emits and three calls arrive. The queue sizes are 1, 2 and 3, only the first starts, and no listener is ever called. Under the new lines, after 30000 milliseconds the first caller's error listener receives "Initialization timed out". dequeueInitializationItem then polls it and starts the second request, whose own attempt has a fresh deadline. In the second example the SDK's callback arrives at 31000 milliseconds with a success. With a timeout alone, that would poll the second request while it is running. With the new lines it sets isInitialized, sees the first attempt already claimed, and returns. When the second attempt emits, it is dropped and the third is answered at once as initialized.

Callers will notice one difference: a request whose network never reports back now gets an error instead of silence. Nothing changes for networks that emit once, in time. The class header comment that promised the queue stays stuck has to be rewritten to describe the deadline and the ignored repeat emits. The comments on emitSuccess, emitError and dequeueInitializationItem still hold for the emits that count.

A test should pin down four behaviours using an anonymous subclass, as the existing test already builds one. The first is a subclass that never emits, with a short overridden timeout: its error listener must get "Initialization timed out" and a second queued request must then start. The second is a subclass that calls emitError twice: the second call must not start a third request early. The third is a late success after the timeout: it must leave the next request answered as initialized without calling the timed-out caller's success listener. The fourth is a timeout of zero, which must keep today's behaviour of waiting indefinitely.

@@ -3,8 +3,11 @@
  * the queue, and only a call that leaves the queue holding a single item starts work on the UI
  * thread. When a request finishes through emitSuccess or emitError, its item is dropped and the
  * next one is served: answered at once if a success has already been recorded, otherwise
- * initialized again. A subclass's initializeAdNetwork must end each attempt by calling emitSuccess
- * or emitError, or the requests behind it stay queued.
+ * initialized again. A subclass's initializeAdNetwork should end each attempt by calling emitSuccess
+ * or emitError. An attempt that does not emit within getInitializationTimeoutMillis is failed with
+ * "Initialization timed out" so the requests behind it can proceed. Only the first emit of an
+ * attempt counts: later or repeated emits for it are ignored, although a late success still marks
+ * the network as initialized.
  */
 package com.solrivia.ads;
 
@@ -15,9 +18,18 @@
 import java.lang.ref.WeakReference;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAdNetworkInitialization implements AdNetworkInitialization {
+
+    /**
+     * How long an attempt may run before it is failed so the requests behind it can proceed.
+     */
+    protected static final long DEFAULT_INITIALIZATION_TIMEOUT_MILLIS = 30_000L;
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
 
     /**
      * Set only by emitSuccess. Once it is true, later requests are answered without initializing
@@ -56,27 +68,49 @@
     }
 
     private void startInitialization(Context context, AdNetworkConfig adNetworkConfig, SuccessListener successListener, ErrorListener errorListener) {
+        // The attempt is handed to the subclass as both listeners, so its emits can be told apart
+        // from those of earlier attempts.
+        Attempt attempt = new Attempt(successListener, errorListener);
+        long timeoutMillis = getInitializationTimeoutMillis();
+        if (timeoutMillis > 0) {
+            attempt.timeoutFuture = TIMEOUT_SCHEDULER.schedule(
+                    () -> UIThread.runOnUiThread(() -> emitError(attempt, "Initialization timed out")),
+                    timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         UIThread.runOnUiThread(() -> {
             try {
-                initializeAdNetwork(context, adNetworkConfig, successListener, errorListener);
+                initializeAdNetwork(context, adNetworkConfig, attempt, attempt);
             } catch (NoClassDefFoundError | ClassNotFoundException | NoSuchMethodError | NoSuchFieldError e) {
-                emitError(errorListener, "network SDK is not installed");
+                emitError(attempt, "network SDK is not installed");
             }
         });
     }
 
     protected abstract void initializeAdNetwork(Context context, AdNetworkConfig adNetworkConfig, SuccessListener successListener, ErrorListener errorListener) throws NoClassDefFoundError, ClassNotFoundException, NoSuchMethodError, NoSuchFieldError;
+
+    /**
+     * How long one attempt may run before it is failed. Zero or less waits without a limit.
+     */
+    protected long getInitializationTimeoutMillis() {
+        return DEFAULT_INITIALIZATION_TIMEOUT_MILLIS;
+    }
 
     protected void emitSuccess(SuccessListener listener) {
         // Set before the listener runs, so a request made from inside the callback is queued and
         // then answered as already initialized when this item is dropped.
         isInitialized.set(true);
+        // An attempt that already finished, for example by timing out, neither answers its caller
+        // again nor drops the request now at the head.
+        if (listener instanceof Attempt && !((Attempt) listener).finish())
+            return;
         if (listener != null)
             listener.onInitializationSuccess();
         dequeueInitializationItem();
     }
 
     protected void emitError(ErrorListener listener, String errorMessage) {
+        if (listener instanceof Attempt && !((Attempt) listener).finish())
+            return;
         if (listener != null)
             listener.onInitializationError(errorMessage);
         // A failure still hands on to the next queued request, which then tries its own
@@ -129,4 +163,57 @@
         }
     }
 
+    /**
+     * One run of initializeAdNetwork. It forwards to the caller's listeners and can finish only
+     * once, whether by emitSuccess, emitError or its timeout.
+     */
+    private static final class Attempt implements SuccessListener, ErrorListener {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final SuccessListener successListener;
+        private final ErrorListener errorListener;
+        volatile ScheduledFuture<?> timeoutFuture;
+
+        Attempt(SuccessListener successListener, ErrorListener errorListener) {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Returns true only for the first outcome, and stops the timeout once it is claimed.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void onInitializationSuccess() {
+            if (successListener != null)
+                successListener.onInitializationSuccess();
+        }
+
+        @Override
+        public void onInitializationError(String errorMessage) {
+            if (errorListener != null)
+                errorListener.onInitializationError(errorMessage);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "AdNetworkInitializationTimeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A finished attempt cancels its timeout, and the cancelled task should not linger.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
 }
